Called party tracing always searches from the chosen start time to six years later. The user picks where the search begins but cannot say where it stops, so looking at one day's calls still asks for everything that follows. Let the user choose how long a period to search, next to the start time and time zone: one day, one week, one month, one year, or the present six years. Six years must stay preselected, so anyone who ignores the new choice gets the same period as today. The end must still be converted with the selected time zone.

The criteria panel offers a start time and a time zone, and the end of the search follows from the start alone. In getUTCEndTime the picked date goes into a Calendar, MAX_SEARCH_YEARS is added to the year field, and the result is converted with the selected zone. Since MAX_SEARCH_YEARS is the constant 6, every search asks for a six-year span, whatever the user is after.

That is wide for what looks like a common use of this screen: checking the calls a number received on a certain day. If the user picks 2024-Mar-10 10:00:00, the end is 2030-Mar-10 10:00:00 in the same zone. Nothing on the panel can bring that end closer, so every later call falls inside the period as well, and the user has to sort them out by eye.

I could simply lower the constant, but that only trades one fixed period for another and would silently drop results for anyone who relies on the long span. A second date chooser for the end is the other obvious route. It needs a rule for an end before the start, a minimum date of its own, and a default that moves when the start moves. A drop-down of lengths avoids all of that, because every choice gives an end after the start.

The choices are one day, one week, one month, one year and the existing six years. I keep them in a small private enum, SearchWindow, where each value holds its display text, a Calendar field and an amount. Keeping the text beside the arithmetic means the label a user reads and the span that is added cannot drift apart, as they could with parallel arrays or a switch over strings. The combo box displays each value through toString.

I deliberately leave out an hour choice. The Calendar here uses the client's default zone, while the picked time is converted afterwards with the zone chosen on the panel. Adding an hour moves by elapsed time, so on a day when the client's clocks jump forward, 01:30 could become 03:30, and that reading in a zone without such a change would span two hours. Days, weeks, months and years move the calendar date and aim for the same wall-clock time, which suits the existing conversion.

With the new lines, the start of 2024-Mar-10 10:00:00 and the one-day choice give an end of 2024-Mar-11 10:00:00. The one-week choice gives 2024-Mar-17 10:00:00. With the preselected choice the same start still gives 2030-Mar-10 10:00:00, because that value adds MAX_SEARCH_YEARS to the year field exactly as the present line does. Both the zone lookup and the call to TimeZoneUtil.getUTCValue after it stay as they are.

Month ends deserve a thought. A start on 2024-Jan-31 with the one-month choice ends on 2024-Feb-29, since Calendar.add pins the day to the last valid one instead of spilling into March. The same rule already applies to the six-year span: a start on 2024-Feb-29 ends on 2030-Feb-28 both before and after this work. I am content with that, as it is what people usually mean by a month or a year later.

MAX_SEARCH_YEARS has to become static, because a nested enum has no enclosing panel instance to read an instance field from. Its name, type, value and package visibility remain, so an access through an instance would still compile. The largest enum value builds both its text and its amount from the constant, which leaves a single place that says six. Its comment also needs new wording, since the constant is now the longest window and the default one, not the only one.

The default has to be set explicitly. The values are listed shortest first, and a JComboBox built from an array starts on its first entry, which would be one day. That would quietly cut down every search by a user who never touches the control. So setDefaults selects the maximum value alongside the start time and time zone, which also means that anything calling setDefaults again brings the window back to six years.

The layout needs a row for the new control. Horizontally, the label joins the parallel group with the other two labels, and the drop-down gets the same gap and sizing as the time-zone one, so the two line up. Vertically, it sits on a baseline row of its own between the time zone and the Run button. The panel therefore becomes one row taller, and the label column may widen a little for the longer text. I also give the drop-down a component name in the pattern the time-zone one probably already follows, in case interface tests look controls up by name.

For callers very little moves. The program builds this panel through a constructor that takes the parent panel, and that stays untouched, as does the signature of getUTCEndTime. What changes is that its result now depends on the drop-down as well as on the start time and zone. It reads the selection at the moment it is called, just as it reads the date, so a choice made before a search is the one that search uses. The header comment states a fixed six-year window, so it has to change too.

A test should pin the default first: after the panel is built, six years is selected and the end equals the converted start plus six years. Then each other choice should be checked against a fixed start, including 2024-Jan-31 with one month. One case should use a zone different from the client's and confirm that a one-day window still ends at the same wall-clock time on the next date. It still has to be checked by eye that the extra row fits wherever the panel is embedded.

@@ -1,12 +1,14 @@
 /*
- * Builds the called party tracing criteria panel: a start-time chooser, a time-zone drop-down and
- * a Run button, above a result area that holds two cards. initComponents first checks the
+ * Builds the called party tracing criteria panel: a start-time chooser, a time-zone drop-down, a
+ * search-window drop-down and a Run button, above a result area that holds two cards.
+ * initComponents first checks the
  * permission level, then sets the log type, builds the message-handler result panel and a sortable
  * single-selection table backed by a CallSearchResultDataModel, lays out the controls with
  * GroupLayout and applies the defaults. Run checks the permission again, resets the three
  * download-tracking collections and hands off to createDataTable. The getters turn the chosen
- * start time and time zone into a UTC window that begins at the chosen time and ends six years
- * later, while the calling and called numbers are both DEFAULT_PHONE_NUM.
+ * start time, time zone and search window into a UTC window that begins at the chosen time and
+ * ends one day to six years later (six years by default), while the calling and called numbers
+ * are both DEFAULT_PHONE_NUM.
  */
 package com.cisco.ccm.serviceability.rtmt.sipcalltracing.ui;
 
@@ -56,9 +58,47 @@
      */
     final int MAX_CALENDAR_YEARS = -5;
     /**
-     * Years added to the chosen start time to form the end of the search window.
-     */
-    final int MAX_SEARCH_YEARS = 6;
+     * Length in years of the longest search window, which is also the default one.
+     */
+    static final int MAX_SEARCH_YEARS = 6;
+
+    /**
+     * The search window lengths offered to the user, shortest first. Only calendar fields of a day
+     * or longer are used, so that the end falls at the same wall-clock time as the start.
+     */
+    private enum SearchWindow {
+        ONE_DAY("1 Day", Calendar.DAY_OF_MONTH, 1),
+        ONE_WEEK("1 Week", Calendar.WEEK_OF_YEAR, 1),
+        ONE_MONTH("1 Month", Calendar.MONTH, 1),
+        ONE_YEAR("1 Year", Calendar.YEAR, 1),
+        MAXIMUM(MAX_SEARCH_YEARS + " Years", Calendar.YEAR, MAX_SEARCH_YEARS);
+
+        private final String displayName;
+        private final int calendarField;
+        private final int amount;
+
+        SearchWindow(String displayName, int calendarField, int amount) {
+            this.displayName = displayName;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * Moves the given calendar from the start of the window to its end.
+         */
+        void addTo(Calendar cal) {
+            cal.add(calendarField, amount);
+        }
+
+        // The drop-down shows this text.
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
+
+    private JLabel searchWindowjLabel;
+    private JComboBox searchWindowjComboBox;
     private JLabel jLabel2;
     private JLabel jLabel4;
     private JTextField jTextField4;
@@ -169,6 +209,13 @@
         timezonejComboBox.setAutoscrolls(true);
         timezonejComboBox.setEditable(false);
 
+        searchWindowjLabel = new JLabel();
+        searchWindowjLabel.setText("Search Window");
+
+        searchWindowjComboBox = new JComboBox(SearchWindow.values());
+        searchWindowjComboBox.setEditable(false);
+        searchWindowjComboBox.setName("Called Party Tracing.Search Calls.DropDownList.Search Window");
+
         searchjButton.setText("Run");
         // The permission level is read again on every click, not only when the panel was built,
         // and the search runs only when it is non-zero.
@@ -192,9 +239,13 @@
 
         this.setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(70, 70, 70).addComponent(jLabel4)).addGroup(layout.createSequentialGroup().addGap(20, 20, 20).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(timezonejLabel).addComponent(startTimejLabel)).addGap(2, 2, 2).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(18, 18, 18).addComponent(timezonejComboBox, 0, 296, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jStartTimeCombo, GroupLayout.PREFERRED_SIZE, 296, GroupLayout.PREFERRED_SIZE).addGroup(layout.createSequentialGroup().addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)))))))).addGroup(layout.createSequentialGroup().addGap(180, 180, 180).addComponent(searchjButton))).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(70, 70, 70).addComponent(jLabel4)).addGroup(layout.createSequentialGroup().addGap(20, 20, 20).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(timezonejLabel).addComponent(startTimejLabel).addComponent(searchWindowjLabel)).addGap(2, 2, 2).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(18, 18, 18).addComponent(timezonejComboBox, 0, 296, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup().addGap(18, 18, 18).addComponent(searchWindowjComboBox, 0, 296, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup().addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jStartTimeCombo, GroupLayout.PREFERRED_SIZE, 296, GroupLayout.PREFERRED_SIZE).addGroup(layout.createSequentialGroup().addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)))))))).addGroup(layout.createSequentialGroup().addGap(180, 180, 180).addComponent(searchjButton))).addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel4).addComponent(jStartTimeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(startTimejLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(timezonejLabel).addComponent(timezonejComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addComponent(searchjButton).addContainerGap(17, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel4).addComponent(jStartTimeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(startTimejLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(timezonejLabel).addComponent(timezonejComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(searchWindowjLabel).addComponent(searchWindowjComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(18, 18, 18).addComponent(searchjButton).addContainerGap(17, Short.MAX_VALUE)));
 
         // This must come after both the date chooser and the time-zone combo are created, because
         // setDefaults writes into both.
@@ -231,6 +282,9 @@
         cal.setTime(defaultDate);
         cal.add(Calendar.YEAR, MAX_CALENDAR_YEARS);
         jStartTimeCombo.getDateModel().setMinDate(cal);
+
+        //default search window is the longest one, not the first in the list
+        searchWindowjComboBox.setSelectedItem(SearchWindow.MAXIMUM);
 
         String localTimeZone = TimeZoneUtil.getLocalTimeZoneDisplayName();
         // When no local display name can be found, the first entry in the list is selected
@@ -280,9 +334,11 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(uiDate);
-        // For example, a start at 10:00 on some day of year Y gives an end at 10:00 on the same
-        // day of year Y+6, and both ends are converted with the same zone.
-        cal.add(Calendar.YEAR, MAX_SEARCH_YEARS);
+        // For example, a start at 10:00 on some day of year Y gives an end at 10:00 on the next
+        // day for "1 Day", and at 10:00 on the same day of year Y+6 for the default window. Both
+        // ends are converted with the same zone.
+        SearchWindow searchWindow = (SearchWindow) searchWindowjComboBox.getSelectedItem();
+        searchWindow.addTo(cal);
 
         String localTimeZone = getTimeZoneValue();
         return TimeZoneUtil.getUTCValue(cal.getTime(), localTimeZone);
